The group option popup always offers adjust, rename and delete, whatever group it is opened for. A screen that holds a group which must not be deleted, say, can only let the user tap the row and then refuse. Let the calling screen leave out the options that do not apply before it shows the popup, so that those rows take up no space. It should be able to refer to options by name instead of bare numbers, and an unknown option code should fail at once. Popups opened as today must look and report exactly as they do now.

The popup has a fixed menu. Its content hook, initPopupContent, does nothing beyond calling the superclass, so every row in the inflated layout is there each time. The only things a caller hands over are a context and a listener. That suits a group on which all three actions make sense, but there is no way to say that one of them does not.

The effect shows up after the tap. The click handler calls the listener with 0, 1 or 2 and then dismisses the popup. If a screen does not want a certain group deleted, the first moment it can act is when it receives 2, and by then the user has picked something that looked available. The popup closes right after the callback, so the refusal has to be shown elsewhere. The knowledge sits with the caller and the rows sit here, so what is missing is a way to pass one to the other before the popup is shown.

I could let the caller reach the rows itself, but that ties each screen to the view ids and to the moment the content is inflated. I could also pass in a group object and decide here, but this dialog knows nothing about groups today, and which group may be renamed or deleted is a rule for the screen. A plain list of options to leave out keeps the dialog ignorant of the reason. I phrase it as hiding rather than as listing what to offer, because then saying nothing means the full menu, which is what present callers rely on.

The call is a method, hideOptions, that takes any number of codes and returns the dialog. GroupActivity builds the dialog inline as the argument to asCustom, so a chained call fits that shape, and the two-argument construction with its lambda compiles as before. I prefer this to a further constructor argument, since a row of bare integers after the listener would be hard to read at the call site.

Once callers name options on the way in as well as on the way out, bare numbers become awkward. I add OPTION_ADJUST, OPTION_RENAME and OPTION_DELETE with the values 0, 1 and 2, and use them in the three listener calls too, so the code that hides a row and the code that reports it cannot drift apart. The values must not move: the lambda in GroupActivity receives the number and probably compares it with literals.

For the state I use a boolean array indexed by option code. It holds three entries, all false to begin with, and hiding the same option twice is harmless. An out-of-range code, for example 3 or -1, throws ArrayIndexOutOfBoundsException inside hideOptions, at the line where the caller made the mistake. Silently ignoring it would leave a row on screen that the caller believes is gone, which is harder to notice. A bit mask would be as small, but shifting by an unchecked code could mark the wrong option.

The rows are hidden in initPopupContent after the super call, when the content should be in place. I look each row up by id instead of going through a bound field, because when the base class does its binding is its own affair, and I do not want a null field if that happens later than this hook. Only rows marked as hidden are touched; the others keep whatever visibility the layout gives them. I use GONE rather than INVISIBLE so that no gap remains and the popup can measure itself to the shorter content. A row that is gone takes no taps, so the click handler needs no extra condition.

Take a dialog built the way GroupActivity does it. Today it shows three rows, and tapping delete sends 2. With the new lines the array stays all false, initPopupContent changes no view, and the same tap still sends 2. Now take a dialog on which hideOptions(OPTION_DELETE) is called before showing. At present there is no such request to make and the delete row always appears. Afterwards entry 2 is true, the tv_delete row becomes GONE, adjust still sends 0 and rename still sends 1.

Some limits are worth writing down. The marks are read when the content is built, so a call made after the popup is up does not take a row away; the method comment says so. Hiding all three leaves an empty popup, and a screen in that position should not open it at all. If the layouts draw dividers between rows as separate views, one could be left beside a hidden row, so both the day and the night layout need a look. I also assume the base class runs the content hook only after construction has finished, which is probably so but should be checked, since the array does not exist before then.

A test should pin the default first: with no hidden options all three rows are visible and report 0, 1 and 2. Then it should hide delete and check that only that row is GONE and that the other two still report their codes, in both night and day mode, because the lookup depends on the same ids existing in each layout. A call with two codes at once, and one with 3 that must throw, cover the rest. The class comment needs a small correction too, as it states flatly that three actions are offered.

@@ -1,6 +1,7 @@
 /*
- * An attached popup offers three actions on a group: adjust, rename and delete. It reports the
- * chosen action to an OnOptionSelectedListener as a number and then closes. Whether night mode is
+ * An attached popup offers up to three actions on a group: adjust, rename and delete. The caller
+ * can leave out those that do not apply to the group. The popup reports the chosen action to an
+ * OnOptionSelectedListener as a number and then closes. Whether night mode is
  * on is read once, at construction, and picks which of two layouts the popup inflates.
  */
 package com.zenleno.ireader.home.component.dialog;
@@ -21,6 +22,15 @@
 
 public class GroupOptionDialog extends BaseAttachPopupView {
 
+    /** Option code for adjusting the group. */
+    public static final int OPTION_ADJUST = 0;
+    /** Option code for renaming the group. */
+    public static final int OPTION_RENAME = 1;
+    /** Option code for deleting the group. */
+    public static final int OPTION_DELETE = 2;
+
+    private static final int OPTION_COUNT = 3;
+
 
     public interface OnOptionSelectedListener {
 
@@ -35,6 +45,10 @@
     TextView tvDelete;
 
     private OnOptionSelectedListener listener;
+    /**
+     * Indexed by option code. True means that the row of this option is left out of the popup.
+     */
+    private final boolean[] hiddenOptions = new boolean[OPTION_COUNT];
     /**
      * Captured in the constructor, so a theme change after construction does not switch this
      * dialog's layout.
@@ -60,6 +74,33 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
+        applyHidden(R.id.tv_adjust, OPTION_ADJUST);
+        applyHidden(R.id.tv_rename, OPTION_RENAME);
+        applyHidden(R.id.tv_delete, OPTION_DELETE);
+    }
+
+    /**
+     * Leaves the given options out of the popup. Without this call all three are offered.
+     * The choice is read when the popup builds its content, so call this before showing it.
+     * Hiding every option leaves an empty popup; do not open one in that case.
+     *
+     * @param options any of OPTION_ADJUST, OPTION_RENAME and OPTION_DELETE
+     * @return this dialog, so that the call can be chained to the constructor
+     * @throws ArrayIndexOutOfBoundsException if a value is not one of the option codes
+     */
+    public GroupOptionDialog hideOptions(int... options) {
+        for (int option : options) {
+            hiddenOptions[option] = true;
+        }
+        return this;
+    }
+
+    private void applyHidden(int rowId, int option) {
+        // The row is looked up by id, so this does not depend on when the base class binds the
+        // fields. Rows that are not hidden keep the visibility set in the layout.
+        if (hiddenOptions[option]) {
+            findViewById(rowId).setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.tv_adjust, com.zenleno.ireader.R.id.tv_delete, R.id.tv_rename})
@@ -69,7 +110,7 @@
         switch (view.getId()) {
             case R.id.tv_adjust:
                 if (listener != null) {
-                    listener.onOptionSelected(0);
+                    listener.onOptionSelected(OPTION_ADJUST);
                 }
                 dismiss();
 
@@ -78,14 +119,14 @@
             case R.id.tv_rename:
                 // 重命名分组
                 if (listener != null) {
-                    listener.onOptionSelected(1);
+                    listener.onOptionSelected(OPTION_RENAME);
                 }
                 dismiss();
                 break;
             case com.zenleno.ireader.R.id.tv_delete:
                 // 删除分组
                 if (listener != null) {
-                    listener.onOptionSelected(2);
+                    listener.onOptionSelected(OPTION_DELETE);
                 }
                 dismiss();
                 break;
